Cancelling favorites breaks the paging of the favorites lists. Each cancelled row shifts the remaining favorites forward on the server, but the next page is still requested as if nothing had moved, so as many favorites as were cancelled are silently skipped while scrolling. Similarly, cancelling every loaded row shows the empty picture even when more favorites remain on the server. Scrolling on after cancelling should show every remaining favorite once and in order, and the empty picture should appear only when nothing is left. Lists without cancellations should load exactly as before.

The list loads by page index and shrinks by cancellation, and these two things do not know about each other. When the server confirms a cancel, `deleteOperation` calls `adapter.remove(item)`, closes the swipe menu and looks at the remaining size. `fetchData(int pageIndex)` then asks `fetchDataRequest(pageIndex)` for whatever index it receives. Nothing records that rows have gone in between, so the request for the next page assumes that the server's list still starts where it did when the previous page was read.

That assumption fails as soon as one favorite is cancelled. The page requests take an index and, as far as I know of the program, a page size that comes from `setPageSize()`. The server therefore probably cuts its current list into fixed slices. After a cancel, everything behind that row moves up by one, and the first row of the next slice drops back into a slice the user has already loaded. No later page contains it, so it stays missing until the list is loaded again from the start.

Take 50 favorites, numbered 1 to 50, with a page size of 20 and the first page loaded. The user cancels three of the first 20. The server now holds 47, and favorites 21, 22 and 23 sit at offsets 17 to 19, still inside the first page. Today the request for the second page returns 24 to 43, and those rows go straight to `setOnSuccessPath`. The screen jumps from 20 to 24 with no sign that anything is missing.

The same lack of knowledge shows when the list runs dry. If the user cancels all 20 loaded rows before another page arrives, `dataSize` becomes 0 and the code reports a success with a null result, which switches to the empty view. In the example 30 favorites still exist on the server, so the empty picture is simply wrong. This is the same fault from the other end: the code treats the rows it holds as if they were all the rows there are.

The simplest remedy is to reload from the first page after each cancel. It would be correct, but a user who has scrolled through several pages and cancels one row would probably lose the scroll position and wait for a reload each time. Cancelling several in a row is the natural use of a swipe menu, so that cost falls on exactly the people the fix is for. I want the visible rows to stay put and only the next load to become smarter.

Another option is to request the earlier page again and drop rows that are already shown. That needs an identity comparison, and I would rather not rest the fix on how the item types implement equality. Counting is enough. If k rows have been removed since the list was last in step with the server, the rows that slipped back are exactly the last k offsets before the next page. I can cut them out by position alone.

So I keep three pieces of state: the index of the last loaded page, the number of removed rows not yet made up for, and whether the last load was big enough that more rows may follow. `buildPageRequest` starts from the ordinary request and, while there are missed rows, zips in one earlier page at a time. `MissedRowsMerger` drops the part of the earlier page that is already on screen and appends the later rows behind the rest. When the count is zero the loop never runs, and the request is the same single one as today.

With the example, the missed count is 3 and `keepFrom` is 17. The first page, read again, loses its first 17 entries and keeps 21, 22 and 23, and the second page follows with 24 to 43. The list receives 23 rows in the right order, and the count returns to zero. The third page is then offsets 40 to 46, favorites 44 to 50, with nothing skipped or repeated.

More removals than one page holds also have to work. Suppose there are 60 favorites, two pages are loaded and 25 rows are cancelled, so 15 remain on screen and 35 on the server. The third page is empty now. The loop first takes the second page with `keepFrom` 0, which gives 15 rows, and then the first page with `keepFrom` 15, which gives 5. The merged result is the 20 rows the user has not seen. A short earlier page is covered too, because the number dropped is limited to its actual size.

A load that starts the list over must not catch up at all, since a fresh first page is already in step. I do not want to hard-code whether the first index is 0 or 1, so the test is relative: an index greater than `lastLoadedPageIndex` continues the list, and anything else restarts it and sets the count to zero. State changes only on success. If a page fails and the user retries, the missed rows are still owed and are requested again.

I count removals by comparing the adapter's size before and after `adapter.remove(item)` instead of adding one blindly. If the list was reloaded while the cancel was pending, the old item may no longer be in it, and a blind increment would later produce a duplicate. On success I subtract only the number the request was built for, so a row removed while the page was loading still counts for the next one. One narrow race remains: if the server handles the cancel before it reads a page that was requested earlier, the counts can be off by that row until the next reload. I accept that, because the client has no way to tell the order.

Failures keep their existing route. If either response is not marked successful, the merger passes that one on and the subscriber takes its error path, so a partial page is never shown as if it were whole. An exception in one request ends the zip and reaches `onResponseError` as before. For the emptied list, I call `fetchData()` when more rows may follow and keep the empty success otherwise. If the last load happened to be exactly full and nothing remains, that costs one extra request, whose empty answer should then bring up the empty view.

Two assumptions outside these lines need checking. A merged page can hold more rows than `setPageSize()`, so the base list's test for the last page should treat a larger result as possibly having more behind it; a comparison for exact equality would end the list too early. Page indexes must also advance by one. Subclasses keep their signatures, and the only new thing they meet is that `fetchDataRequest` may be called for an earlier index as well. A subclass that drops rows from the adapter on its own would not be counted, although the extension reading list, for one, appears to reload with `fetchData()` when a favorite changes.

Tests should drive a fake paged source whose cancel really shortens its list. They should pin down the 50 and 60 row cases above, a retry after a failed next page, a refresh after removals that issues only one request, and a list with no removals whose requests match today's one for one. Two more cases belong to the emptied list: with a full last load it asks for data again, and with a short one it goes straight to the empty view.

@@ -3,8 +3,10 @@
  * that favorite. Subclasses supply the row adapter, which must be a SwipeAdapter because it is
  * cast to one, plus the page request and the cancel request. fetchData routes each page response
  * into the base list's success or failure path, and deleteOperation removes a row only after the
- * server confirms. When the list becomes empty, both paths report a success with no result, so the
- * empty view shows. The fragment registers on EventBus in onCreate and unregisters in onDestroy,
+ * server confirms. Removed rows shift the server's pages, so the next page load also fetches the
+ * rows that slipped back into earlier pages. When the last loaded row is removed, the list is
+ * loaded again if the server may hold more rows; otherwise a success with no result is reported, so
+ * the empty view shows. The fragment registers on EventBus in onCreate and unregisters in onDestroy,
  * so subclasses can react to favorite changes made on other screens.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import ws.dyt.view.adapter.core.base.HeaderFooterAdapter;
 import ws.dyt.view.adapter.swipe.OnItemMenuClickListener;
@@ -62,7 +65,24 @@
     private int bgColor = R.color.app_view_gray_edge;
 
     /**
-     * Builds the request for one page; the page index is passed through unchanged from fetchData.
+     * Index of the page that was loaded last, or -1 before the first successful load.
+     */
+    private int lastLoadedPageIndex = -1;
+
+    /**
+     * Rows removed from the list that no page load has made up for yet. The server's list has
+     * moved forward by this many rows compared with the pages loaded so far.
+     */
+    private int removedRowCount = 0;
+
+    /**
+     * True when the last load returned at least a full page, so the server may hold more rows.
+     */
+    private boolean mayHaveMoreRows = false;
+
+    /**
+     * Builds the request for one page. Besides the page index given to fetchData, this is also
+     * called for earlier pages when rows have been removed since they were loaded.
      */
     protected abstract Observable<RestApiResponse<ArrayList<T_RESPONSE>>> fetchDataRequest(int pageIndex);
 
@@ -217,12 +237,19 @@
                             // Guards against the adapter or swipe layout being gone by the time
                             // the response arrives.
                             if (!check()) return;
+                            int sizeBefore = adapter.getDataSectionItemCount();
                             adapter.remove(item);
                             iSwipeLayout.closeMenuItem();
                             int dataSize = adapter.getDataSectionItemCount();
-                            // After the last row is removed, reporting an empty success switches
+                            // Counted by size, because a reload may already have replaced the item.
+                            removedRowCount += sizeBefore - dataSize;
+                            if (dataSize > 0) return;
+                            // After the last row is removed, the rows still on the server are
+                            // loaded. If there can be none, reporting an empty success switches
                             // the list to its empty view.
-                            if (dataSize == 0)
+                            if (mayHaveMoreRows)
+                                fetchData();
+                            else
                                 setOnSuccessPath(new ResponseResultWrapper(0, "", null));
                         }
 
@@ -244,22 +271,32 @@
     }
 
     @Override
-    protected final void fetchData(int pageIndex) {
+    protected final void fetchData(final int pageIndex) {
         // Without a valid patient no request is made, and the list is shown as empty.
         if (!getPatient().isValid()) {
             setOnSuccessPath(new ResponseResultWrapper(0, "", null));
             return;
         }
 
-        fetchDataRequest(pageIndex)
+        // Only an index beyond the last loaded page continues the list; any other one starts it
+        // over, and then there is nothing to make up for.
+        final boolean isNextPage = pageIndex > lastLoadedPageIndex;
+        final int missedCount = isNextPage ? removedRowCount : 0;
+
+        buildPageRequest(pageIndex, missedCount)
                 .subscribe(new RxSubscribe<RestApiResponse<ArrayList<T_RESPONSE>>>() {
                     @Override
                     public void onResponseSuccess(RestApiResponse<ArrayList<T_RESPONSE>> response) {
                         // A response that arrives but is not marked successful goes through the
                         // same error path, with a null throwable.
-                        if (response.isSuccess())
+                        if (response.isSuccess()) {
+                            lastLoadedPageIndex = pageIndex;
+                            // Rows removed while this page was loading still count for the next.
+                            removedRowCount = isNextPage ? removedRowCount - missedCount : 0;
+                            mayHaveMoreRows = response.Result != null
+                                    && response.Result.size() >= setPageSize();
                             setOnSuccessPath(new ResponseResultWrapper<>(0, response.ErrorMessage, response.Result));
-                        else
+                        } else
                             onResponseError(null);
                     }
 
@@ -270,6 +307,54 @@
                         ResultHandler.handleError(FavoriteBaseListFragment.this.getContext(), e);
                     }
                 });
+    }
+
+    /**
+     * Requests a page together with the rows that slipped back into earlier pages. For example,
+     * with a page size of 20 and 3 missed rows, the last 3 places of the previous page are put in
+     * front of the requested page. With no missed rows this is just the request for the page.
+     */
+    private Observable<RestApiResponse<ArrayList<T_RESPONSE>>> buildPageRequest(int pageIndex, int missedCount) {
+        int pageSize = setPageSize();
+        int earlierPageIndex = pageIndex - 1;
+        Observable<RestApiResponse<ArrayList<T_RESPONSE>>> request = fetchDataRequest(pageIndex);
+        for (int left = missedCount; left > 0; left -= pageSize) {
+            int keepFrom = Math.max(0, pageSize - left);
+            request = Observable.zip(fetchDataRequest(earlierPageIndex), request,
+                    new MissedRowsMerger<T_RESPONSE>(keepFrom));
+            earlierPageIndex--;
+        }
+        return request;
+    }
+
+    /**
+     * Joins the unseen end of an earlier page with the rows that follow it.
+     */
+    private static class MissedRowsMerger<T> implements
+            Func2<RestApiResponse<ArrayList<T>>, RestApiResponse<ArrayList<T>>, RestApiResponse<ArrayList<T>>> {
+        /**
+         * Rows of the earlier page before this place are already in the list.
+         */
+        private final int keepFrom;
+
+        MissedRowsMerger(int keepFrom) {
+            this.keepFrom = keepFrom;
+        }
+
+        @Override
+        public RestApiResponse<ArrayList<T>> call(RestApiResponse<ArrayList<T>> earlier,
+                                                  RestApiResponse<ArrayList<T>> later) {
+            // An unsuccessful response is passed on, so the load fails as a whole.
+            if (!earlier.isSuccess()) return earlier;
+            if (!later.isSuccess()) return later;
+            if (earlier.Result == null) return later;
+
+            // The earlier page may be shorter than a full page by now.
+            int dropCount = Math.min(keepFrom, earlier.Result.size());
+            earlier.Result.subList(0, dropCount).clear();
+            if (later.Result != null) earlier.Result.addAll(later.Result);
+            return earlier;
+        }
     }
 
     protected Observable<RestApiResponse<NullResult>> fetchDeleteRequest(T_RESPONSE t_response) {
